On the convert-to-customer form, a user who has picked an industry can replace it with another one but cannot go back to having none. A mistaken pick in this optional field therefore stays on the form until the screen is left. Let the user clear the chosen industry by long-pressing the industry field, with a short confirmation message. Picking an industry should keep working as it does now.

The industry choice exists in two places: the text of `mBinding.trade`, and the `industry` and `subIndustry` pair on the presenter. Both are written together in the `REQUEST_TRADE` branch, from the beans that the picker returns. That branch only yields an empty choice when the result carries no beans, or beans with blank names. Whether the picker ever returns such a result is not something I can rely on, and it probably exists to select an industry rather than to remove one. The form itself therefore needs a way to undo the pick.

Clearing has to reset the text and the pair together. If only the text were blanked, the presenter would still hold the old beans, and the save or the next trip to the picker would probably use an industry the user believes is gone. For that reason I move the label logic and the two presenter assignments into one private function, `applyIndustry`, and call it both from the result branch and from the new gesture. Clearing then means applying two fresh `IndustryBean` objects. This is the same state the result branch already produces when both extras are missing, so the presenter receives no new kind of value. I still have to check that a fresh bean has a blank name, which the existing fallback suggests, and that `transferToCustomer` treats such a pair as no industry.

I choose a long press because it needs no layout change and leaves the tap for opening the picker. A separate clear button would be easier to discover, but it means a new view in the layout for a rare action. Since a long press can happen by accident, the form shows a message after clearing, so the change does not go unnoticed.

The listener must return whether it consumed the press. When the field is blank there is nothing to clear, so it returns false, and Android then handles the release as an ordinary click. When there is text, it returns true, so the picker does not open right after the field is cleared. I test the displayed text rather than the sub-industry, because a label can also come from the top-level industry alone.

Take a result with industry "A" and sub-industry "B". Today the field shows "A/B" and the presenter keeps both beans, and the new code gives exactly that as well. With a blank sub-industry the field still shows "A". A long press on either label then leaves the field empty and puts two empty beans on the presenter, whereas the present lines attach no such action to the field. A test should pin down the three label forms, the cleared text together with the cleared pair, and the listener's return value for a filled and for a blank field.

@@ -68,9 +68,36 @@
             )
         }
 
+        // Industry is optional, so a long press takes the pick back. With nothing picked the press
+        // is not consumed and ends as a normal click.
+        mBinding.trade.setOnLongClickListener {
+            val picked = mBinding.trade.text.toString().isNotBlank()
+            if (picked) {
+                applyIndustry(IndustryBean(), IndustryBean())
+                showMessage("已清除所选行业")
+            }
+            picked
+        }
+
         mBinding.topRight.setOnClickListener {
             saveCustomer()
         }
+    }
+
+    /**
+     * Shows the pair and keeps it on the presenter, so the label and the stored choice always
+     * change together. Two empty beans clear the choice.
+     */
+    private fun applyIndustry(industry: IndustryBean, subIndustry: IndustryBean) {
+        // For industry "A" and sub-industry "B" the label is "A/B"; with a blank industry it shows
+        // "B" alone, and with a blank sub-industry it shows "A".
+        mBinding.trade.setText(
+            if (industry.name.isBlank()) subIndustry.name
+            else if (subIndustry.name.isBlank()) industry.name
+            else industry.name + "/" + subIndustry.name
+        )
+        mPresenter?.industry = industry
+        mPresenter?.subIndustry = subIndustry
     }
 
     private fun initHints() {
@@ -172,22 +199,13 @@
                 }
 
                 REQUEST_TRADE -> {
-                    // Missing extras fall back to empty beans so the label logic below never sees
-                    // null.
+                    // Missing extras fall back to empty beans so applyIndustry never sees null.
                     val industry = data?.getParcelableExtra<IndustryBean>("dataOne") ?: IndustryBean()
                     val subIndustry = data?.getParcelableExtra<IndustryBean>("dataTwo") ?: IndustryBean()
 
-                    // For industry "A" and sub-industry "B" the label is "A/B"; with a blank
-                    // industry it shows "B" alone, and with a blank sub-industry it shows "A".
-                    mBinding.trade.setText(
-                        if (industry.name.isBlank()) subIndustry.name
-                        else if (subIndustry.name.isBlank()) industry.name
-                        else industry.name + "/" + subIndustry.name
-                    )
                     // Kept on the presenter so the next trip to the picker passes them back
                     // through the id check in the trade click listener.
-                    mPresenter?.industry = industry
-                    mPresenter?.subIndustry = subIndustry
+                    applyIndustry(industry, subIndustry)
                 }
             }
         }
